A consultation post's relative time label ("2分钟前") is computed once, when the post is parsed from JSON, and the server timestamp is then lost. A list that stays open shows labels that only get older. Calling the label routine again has no effect today. The post should keep its original timestamp so the label can be refreshed later, and callers should be able to read that timestamp.

Today getShowTime parses this.commitTime and then overwrites that same field with the relative label. Once that happens, the "yyyy-MM-dd HH:mm:ss" text from the server is gone. A second call hands the label itself to sdf.parse. That fails, the catch prints the stack trace, and the label stays as it was. The adapter only ever shows getCommitTime, so a list that is kept open, or a model that is reused, can never update its "分钟前" or "小时前" text. No caller can get the real timestamp back for any other purpose either.

I want to keep the parsed source text in a new field, rawCommitTime, which has a getter. getShowTime should parse that field whenever it is set, and fall back to commitTime when it is not. I could instead stop rewriting commitTime and compute the label on demand. That would change what getCommitTime returns, and the adapter relies on it returning display text. So the label stays in commitTime and the raw text is kept beside it.

Ordering matters in a few places. rawCommitTime is assigned only after sdf.parse succeeds. If the JSON holds an unparseable commitTime, the raw field stays null and the behaviour is exactly what it is today. setCommitTime has to clear rawCommitTime. Otherwise a caller who sets a new server time and then calls getShowTime would get a label built from the old kept value instead. After the clear, the next getShowTime parses the newly set text, which is how it works now. The inline comment claims a second call fails and leaves the label unchanged. The doc comment also says commitTime must hold the timestamp. Both stop being true and need rewording.

Here is an example. The JSON holds commitTime "2024-05-01 10:00:00" and it is parsed at 10:02:05, which is 125 seconds. 125/60 = 2, so the label is "2分钟前", and getRawCommitTime now returns "2024-05-01 10:00:00". A second call at 12:05:00 is 7500 seconds later. Today that call fails to parse "2分钟前", and the label stays. With the new field it is 7500/3600 = 2 hours, giving "2小时前". A test should pin down this refresh. It should also check that rawCommitTime stays null for an unparseable value, and that setCommitTime followed by getShowTime uses the new value.

@@ -57,7 +57,18 @@
 		this.replyNum = replyNum;
 	}
 	/**
-	 * Returns nothing; it overwrites commitTime, which must hold "yyyy-MM-dd HH:mm:ss" text. The
+	 * The server's "yyyy-MM-dd HH:mm:ss" text behind the current commitTime label, kept once
+	 * getShowTime has parsed it; null until then.
+	 */
+	private String rawCommitTime;
+
+	public String getRawCommitTime() {
+		return rawCommitTime;
+	}
+
+	/**
+	 * Returns nothing; it overwrites commitTime with a label worked out from rawCommitTime, or from
+	 * commitTime itself when no raw text is kept yet, which must hold "yyyy-MM-dd HH:mm:ss" text. The
 	 * seconds elapsed choose the unit: seconds under 60, then whole minutes under an hour, whole
 	 * hours under a day, whole days up to 3, and month and day otherwise. Example: 7500 s ago
 	 * gives 125 minutes, not under 60, so 7500/3600 = 2 hours is shown.
@@ -65,9 +76,11 @@
 	public void getShowTime(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// On ParseException the catch only prints it, so commitTime keeps its raw text. A
-			// second call parses the label itself, fails, and leaves the label unchanged.
-			Date getSqlTime = sdf.parse(this.commitTime);
+			// On ParseException the catch only prints it, so commitTime keeps its raw text and no
+			// raw text is kept. Once parsed, the text is kept, so a later call refreshes the label.
+			String source = this.rawCommitTime != null ? this.rawCommitTime : this.commitTime;
+			Date getSqlTime = sdf.parse(source);
+			this.rawCommitTime = source;
 			long currentTime = System.currentTimeMillis();
 			long lastTime = (currentTime -
 					getSqlTime.getTime())/1000;
@@ -214,6 +227,8 @@
 	}
 	public void setCommitTime(String commitTime) {
 		this.commitTime = commitTime;
+		// Drop the kept server text so the next getShowTime parses this value instead.
+		this.rawCommitTime = null;
 	}
 	public String getGender() {
 		return gender;
